The handling of teamColor in the standings table is longer than what it does. Teams are collected per colour with a hand-written lookup-and-insert loop. The check for a usable colour is a try block that discards the parsed value and returns a boolean, and it is written out twice, once for the legend rows and once for the rank badges. The badge code then parses the same text again. Please make this code shorter and clearer, with one shared rule for what counts as a colour. Legend rows, their order and labels, and the badges must look exactly as they do today.

The legend part of onResponse builds a LinkedHashMap from teamColor to an ArrayList of teams by hand: it looks up the list, creates it if it is absent, stores it, and then adds the team. It then walks only the keys, so to label a legend row it has to go back to the map with map[it]?.get(0)?.getString("teamStatusName"). Those safe calls suggest that a group may be missing, although every key was put there together with a list that receives at least one team.

The colour test is awkward in a different way. Both the legend loop and convertScore run Color.parseColor inside a try, throw the result away and keep only a boolean called isColor. In convertScore the badge branch then reads teamColor from the item again and parses it a second time for setColorFilter. The cause is that a boolean cannot carry the parsed value, so the code that needs the colour has to repeat the work and trust that the second parse succeeds as the first one did. The rule for a valid colour also exists in two copies, which must agree if the legend and the badges are to match.

For the grouping I use groupBy from the Kotlin standard library. It returns a map that preserves the order in which keys are first seen, and it keeps the teams of each group in list order, which is what the manual loop does. It also accepts a null key, so teams without a teamColor still land in a group of their own. Destructuring each entry into teamColor and teams makes the label simply teams[0].getString("teamStatusName"). Indexing is safe there because groupBy never produces an empty group. distinctBy on teamColor would also yield the first team per colour, but grouping stays closer to the comment that already describes this block.

For the colour test I want one private function in the companion object, parseColorOrNull, that returns the parsed Int or null. Both the callback and ScoreAdapter can reach it, because ScoreAdapter is nested in the same fragment class. I keep catching Exception, as both present copies do, so no input that is tolerated today starts to throw. runCatching would be shorter, but it catches every Throwable, which is wider than this code intends. Null and empty text return null before parseColor is called at all, so the common case of a team with no colour no longer depends on an exception.

In convertScore, showColor belongs in the same decision, so badgeColor is the parsed colour when showColor is true and null otherwise. The branch then tests a single value and passes that same value to setColorFilter. The MyAdapter inside FragmentFootballMatchJiFen extends ScoreAdapter with showColor set to false. Its rows still get the black number and the cleared image, and the text is simply not parsed for them. The constructor and the signature of convertScore do not change.

Take four teams whose teamColor values are "#FF0000", "#FF0000", null and "abc". Today the map has three keys; null is skipped by isNullOrEmpty, and "abc" makes parseColor throw, so isColor is false. One legend row results, with color "#FF0000" and the first team's teamStatusName. With groupBy the same three keys appear in the same order, parseColorOrNull("abc") is null, and the same single row is added. For the badge of the first team, "#FF0000" is parsed twice today; afterwards it is parsed once and the resulting Int goes straight to the filter.

The legend row keeps the colour as text under "color", because the code that binds that row probably parses the string itself. I also leave the isNullOrEmpty check in the legend loop: it states plainly that teams without a colour get no legend entry. The comment that explains the skipped keys should refer to the null result rather than to a throw.

A test should pin the number, order and labels of legend rows for repeated, missing and unparseable colours, including an empty string. It should also bind a coloured row and then an uncoloured one on the same holder, with showColor both on and off, to confirm that the tint is applied and cleared as before.

@@ -79,6 +79,19 @@
             fragmentFBLeagueIntegralScore.arguments = args
             return fragmentFBLeagueIntegralScore
         }
+
+        /**
+         * Parses colour text such as a teamColor value. Null means that the text is missing or is
+         * not a colour that Color.parseColor accepts.
+         */
+        private fun parseColorOrNull(text: String?): Int? {
+            if (text.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -207,34 +220,20 @@
                         // colour becomes one legend row labelled with its first team's
                         // teamStatusName. Example: colours A, A, none, B, with A and B valid, give
                         // two legend rows, A then B, after the four teams, then one spacer.
-                        val map = LinkedHashMap<String?, ArrayList<JsonObject>>()
-                        (list as ArrayList<JsonObject>).forEach {
-                            var current = map[it.getString("teamColor")]
-                            if (current == null) {
-                                current = ArrayList()
-                                map[it.getString("teamColor")] = current
-                            }
-                            current.add(it)
-                        }
-                        map.keys.forEach {
-                            if (!it.isNullOrEmpty()) {
-                                // Color.parseColor throws on text it cannot parse; such keys get
+                        val teamsByColor: Map<String?, List<JsonObject>> = list.groupBy { it.getString("teamColor") }
+                        teamsByColor.forEach { (teamColor, teams) ->
+                            if (!teamColor.isNullOrEmpty()) {
+                                // parseColorOrNull gives null for text it cannot parse; such keys get
                                 // no legend row, and convertScore's same test leaves those teams'
                                 // rank badges uncoloured.
-                                val isColor = try {
-                                    Color.parseColor(it)
-                                    true
-                                } catch (e: Exception) {
-                                    false
-                                }
-                                if (isColor) {
+                                if (parseColorOrNull(teamColor) != null) {
                                     // itemType values 1 and 2 match the legend and spacer layouts
                                     // registered in ScoreAdapter; "top" becomes a dp top padding
                                     // in convertColorTheme.
                                     val item = JsonObject()
                                     item.put("itemType", 1)
-                                    item.put("color", it)
-                                    item.put("text", map[it]?.get(0)?.getString("teamStatusName"))
+                                    item.put("color", teamColor)
+                                    item.put("text", teams[0].getString("teamStatusName"))
                                     item.put("top", 10)
                                     (list as ArrayList<JsonObject>).add(item)
                                 }
@@ -532,20 +531,14 @@
             // ImageView.
             val imageView = LeagueNameViewUtils.bindTeamName(item, "index", helper, R.id.number, R.id.numberIv) as ImageView
 
-            val teamColor = item.getString("teamColor")
-            val isColor = try {
-                Color.parseColor(teamColor)
-                true
-            } catch (e: Exception) {
-                false
-            }
+            val badgeColor = if (showColor) parseColorOrNull(item.getString("teamColor")) else null
             // A valid colour with showColor on gives a white number on a tinted circle; otherwise
             // the number is black and the image and filter are cleared, undoing what a recycled
             // holder showed.
-            if (isColor && showColor) {
+            if (badgeColor != null) {
                 helper.setTextColor(R.id.number, Color.WHITE)
                 imageView.setImageResource(R.drawable.shape_circle_bg_eeeeee)
-                imageView.setColorFilter(Color.parseColor(item.getString("teamColor")))
+                imageView.setColorFilter(badgeColor)
             } else {
                 helper.setTextColor(R.id.number, Color.BLACK)
                 imageView.setImageResource(0)
